The homework list can only be reloaded by the user pulling down. The screen that owns it has no way to ask for fresh data, for example after the user returns from an entry's detail screen where its status may have changed. Pulling to refresh while the next page is still loading is also unsafe. The late answer for the old page is treated as page 1 and replaces the list, or it stops the spinner too early. The owning screen should be able to trigger a reload, and any reload should discard answers to requests that were sent before it.

Today the holder keeps a single piece of paging state, pageIndex. The swipe listener sets it to 1 and calls loadData, and the load-more listener increments it and calls loadData. When any response arrives, showData reads pageIndex again to decide whether to call setNewData or addData. So the answer to a request is read against the page counter as it is when the answer comes back, not as it was when the request went out. Nothing outside the class can start a reload either. The only entry points are the two listeners wired in init.

A public reload entry is a natural need here. The item click listener opens the detail screen for an entry. Each concrete holder filters by a status through getStatusFilter, and LectureWorkHolder builds one of these as an anonymous subclass. Once the user acts on an entry, it probably belongs in a different status list. The owning screen is the only one that knows when that happens, so it needs to be able to tell the holder to reload.

Adding a plain public method that sets pageIndex to 1 and calls loadData would make the existing race easy to hit, so I want to fix the race as part of the feature. Take a user who has pages 1 and 2 loaded and scrolls to the end. Load-more sets pageIndex to 3 and sends the page-3 request. The user then pulls down, which sets pageIndex to 1 and sends a page-1 request. Suppose the page-3 answer arrives after the page-1 answer. showData sees pageIndex == 1 and calls setNewData with the page-3 items, so the list now shows page 3 as if it were the first page. The next load-more then asks for page 2, and the user sees overlapping entries. If the page-3 answer arrives first instead, its dismissLoading calls mSwRefresh.setRefreshing(false), and the spinner disappears while the real refresh is still running.

The failure path already has part of the right idea. loadData captures requestedPage, and showErrorHint compares it with pageIndex before rolling back. I want the same thing for success. showData should receive the page that the request asked for, captured in loadData, instead of reading pageIndex. But the page number alone cannot tell an old request from a new one, because a page-1 refresh and an earlier page-1 refresh carry the same number. So I add a generation counter. It is bumped every time the list restarts from page 1. loadData captures it next to requestedPage, and every callback compares the captured value with the current one. A mismatch means the request belongs to a list that has since been thrown away.

I considered cancelling the in-flight request instead. ApiRequest.getHomeWorkList takes an observer and returns nothing that this class keeps, and I would rather not depend on how BaseObserver handles disposal. Ignoring stale answers only needs an int that this class owns, so that is the approach I take.

Both the swipe listener and the new public refresh method go through one private restart. It bumps generation, sets pageIndex to 1, turns load-more off with adapter.setEnableLoadMore(false), and calls loadData. The public refresh method also calls mSwRefresh.setRefreshing(true) first, because a reload the user did not start with a gesture should still show the spinner. The swipe gesture already shows it. Turning load-more off during a restart prevents a page-2 request from being sent before page 1 has come back. Otherwise a page-2 answer that arrived first would be appended to the old list, and then the page-1 answer would wipe it.

Because load-more is turned off during a restart, something has to turn it back on. On success, showData's page-1 branch calls adapter.setEnableLoadMore(true) right after setNewData. That matches the state after the very first response, when setOnLoadMoreListener has already armed load-more. On failure, the page-1 case in showErrorHint now calls adapter.setEnableLoadMore(true). Before, a page-1 failure did nothing at all. For the initial request, re-enabling is effectively a no-op, since load-more was never turned off. The rollback for later pages keeps the same rule: it only happens when pageIndex still equals requestedPage. It is simply reached through an else-branch now.

Each callback handles staleness in its own way. onDataReceived returns without calling showData. showErrorHint still calls super.showErrorHint, so the user still sees the message, but it changes neither pageIndex nor the adapter. Rolling back a load-more that a restart has already superseded would corrupt the fresh pageIndex. dismissLoading still calls super.dismissLoading, but it only stops the swipe spinner when the generation is current. A stale load-more finishing during a refresh therefore leaves the spinner running until the new page-1 request finishes.

There is one more case: a stale load-more may leave the adapter's footer in its loading state. setNewData on the new page 1 probably resets that in this adapter library, and the explicit setEnableLoadMore(true) that follows in showData sets the load-more state again anyway, so I do not add separate handling.

Going back to the same example with the new code: load-more captures requestedPage 3 and generation 0. The pull-down bumps generation to 1, sets pageIndex to 1, turns load-more off, and sends page 1 under generation 1. When the page-3 answer arrives, its captured generation 0 does not match 1, so it is dropped and the spinner keeps running. When the page-1 answer arrives under generation 1, showData(1, items) replaces the data, load-more is turned on again, and the spinner stops. The next load-more asks for page 2, which is what the list now needs.

A second example is an external call to refresh while nothing is in flight and three pages are loaded with pageIndex at 3. The spinner appears, generation goes up by one, pageIndex becomes 1, and a page-1 request is sent. If it fails, showErrorHint sees requestedPage 1 and a current generation, turns load-more back on, and leaves the old three pages in place. If it succeeds, the list is replaced by the fresh first page.

The comments need updating. The header comment says that only pull-to-refresh resets to page 1 and that pageIndex is the only shared state, so it has to mention refresh from the owning screen, the discarding of stale responses, and generation. The javadoc on pageIndex says showData reads it when a response arrives, which will no longer be true. The comment in loadData that says a page-1 failure changes nothing becomes false as well. The dismissLoading comment needs to say that it only acts for current requests.

The public method is meant to be called after init, since it touches mSwRefresh and the adapter, which init sets up. I document that rather than adding a guard. The existing anonymous subclass keeps compiling, because the only signature change is to the private showData. The abstract getStatusFilter and the bound view fields stay as they are.

Tests should pin down several things. An answer to a load-more that arrives after a refresh must not replace or extend the list. The spinner must stay on until the current page-1 request finishes. A stale failure must not change pageIndex. A page-1 failure after a restart must leave load-more enabled. After a successful refresh, the next load-more must request page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged, refreshable list of homework entries, filtered by a status string that each
  * subclass supplies. init wires the list, the adapter and the listeners, then sends the first
- * request. Pull-to-refresh resets to page 1, and reaching the end of the list requests the next
- * page. Every response goes through showData, which replaces the data for page 1 and appends it
- * for later pages. pageIndex is the state shared by the listeners and the response callbacks, and
- * both read and change it.
+ * request. Pull-to-refresh, or a call to refresh() from the owning screen, resets to page 1 and
+ * discards any response still in flight, and reaching the end of the list requests the next page.
+ * Every current response goes through showData, which replaces the data for page 1 and appends it
+ * for later pages. pageIndex and generation are the state shared by the listeners and the response
+ * callbacks, and both read and change them.
  */
 package com.selronex.school.course.work.holder;
 
@@ -42,10 +43,15 @@
 
     private LectureWorkAdapter adapter;
     /**
-     * 1-based page number of the latest request. showData reads it when a response arrives to
-     * decide between replacing and appending.
+     * 1-based page number of the latest request. Each request captures it, and showData receives
+     * the captured page to decide between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped every time the list restarts from page 1. A response whose request was sent under an
+     * older generation is stale and is ignored.
+     */
+    private int generation;
 
     @Override
     protected View createView(ViewGroup parent) {
@@ -67,8 +73,7 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData();
+                restartFromFirstPage();
             }
         });
 
@@ -96,15 +101,22 @@
 
     private void loadData() {
 
-        // Captures the page this request asked for, so a failure undoes only its own increment. If
-        // page 3 fails while pageIndex is still 3, it drops back to 2 and marks load-more as
-        // failed. A failure on page 1 changes nothing.
+        // Captures the page and the generation this request belongs to. A failure undoes only its
+        // own increment: if page 3 fails while pageIndex is still 3, it drops back to 2 and marks
+        // load-more as failed. A failure on page 1 turns load-more back on, since a restart turns
+        // it off. Responses and failures from an older generation change nothing.
         final int requestedPage = pageIndex;
-        ApiRequest.getHomeWorkList(getStatusFilter(), pageIndex, new BaseObserver<List<HomeWorkEntity>>(context, false) {
+        final int requestedGeneration = generation;
+        ApiRequest.getHomeWorkList(getStatusFilter(), requestedPage, new BaseObserver<List<HomeWorkEntity>>(context, false) {
             @Override
             protected void showErrorHint(String message) {
                 super.showErrorHint(message);
-                if (requestedPage > 1 && pageIndex == requestedPage) {
+                if (requestedGeneration != generation) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    adapter.setEnableLoadMore(true);
+                } else if (pageIndex == requestedPage) {
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
@@ -113,17 +125,43 @@
             @Override
             protected void onDataReceived(List<HomeWorkEntity> homeWorkEntities) {
 
-                showData(homeWorkEntities);
+                if (requestedGeneration != generation) {
+                    return;
+                }
+                showData(requestedPage, homeWorkEntities);
             }
 
             @Override
             protected void dismissLoading() {
                 super.dismissLoading();
-                // Whenever the observer dismisses loading, this also stops the pull-to-refresh
-                // spinner.
-                mSwRefresh.setRefreshing(false);
+                // Stops the pull-to-refresh spinner when a current request finishes. A stale
+                // request leaves it alone, since the restart that replaced it is still running.
+                if (requestedGeneration == generation) {
+                    mSwRefresh.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 and shows the pull-to-refresh spinner while the request runs.
+     * The owning screen can call this after init, for example when an entry may have changed
+     * status on the detail screen.
+     */
+    public void refresh() {
+        mSwRefresh.setRefreshing(true);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts a new generation at page 1, so responses still in flight are dropped, and turns
+     * load-more off until the first page has arrived or failed.
+     */
+    private void restartFromFirstPage() {
+        generation++;
+        pageIndex = 1;
+        adapter.setEnableLoadMore(false);
+        loadData();
     }
 
     /**
@@ -131,9 +169,10 @@
      */
     protected abstract String getStatusFilter();
 
-    private void showData(List<HomeWorkEntity> homeWorkEntities) {
-        if (pageIndex == 1) {
+    private void showData(int requestedPage, List<HomeWorkEntity> homeWorkEntities) {
+        if (requestedPage == 1) {
             adapter.setNewData(homeWorkEntities);
+            adapter.setEnableLoadMore(true);
         } else {
             // A null or empty later page means there is no more data, so load-more is ended
             // instead of appending.
